The background import task always restores everything in a backup: notes, bodyweight entries, sessions and supplements. Whatever is passed to execute() is accepted and then ignored. Someone who only wants their sessions back, or who already has their notes, has no way to leave the other sections out, and re-importing a section duplicates or overwrites records they did not ask to touch.

The import should accept the names of the sections to restore. With no names, or only blank ones as today, it should import everything. A name it does not recognise should fail the import visibly, not be silently skipped.

Today the task reads the backup file named by the owning ImportWorkout's selectedPath and parses it as one JSONObject. It then walks four optional sections in a fixed order: "note", "bodyweight", "session" and "supplement". Each section that is present is fed element by element into the matching record's fromJson. The total count lands in importedCount, and an empty message goes to importHandler afterwards. The varargs that doInBackground forwards to importFile are named selectedPath, but nothing reads them. The path actually used is the field on the owner, so execute's arguments are dead.

That is the gap. An AsyncTask is started with execute(params), and the natural way to tell it what to do is through those params. The only caller passes a single empty string today. So there is room to give the arguments a meaning without changing what that call does. The obvious meaning, grounded in the file's structure, is which of the four sections to restore. The sections are already independent blocks, each guarded by its own json.has check, so restricting them is a matter of adding a second condition to each guard.

I considered making the arguments override the file path instead, since the parameter is already called selectedPath. But the path comes from the owner's own selection, which is where the user picks a file. Duplicating that through execute would give two sources for the same value. Section selection is something the owner does not carry at all, so it is the more useful meaning for the free channel. I am renaming the parameter to sections so the name stops suggesting a path. Parameter names are not part of any caller's contract, and the signature of importFile stays String varargs.

The interpretation of the arguments goes in a small static helper, requestedSections. It skips null entries and entries that are blank after trimming. It trims the rest and checks each against a fixed array of the four known keys. If nothing survives, it returns null, meaning import everything. That rule is what keeps execute("") and a bare execute() behaving exactly as now. A null varargs array is also treated as everything. A second helper, includes, answers whether a given section is wanted: true when the set is null or contains the key. Each of the four guards becomes json.has(key) && includes(wanted, key).

For unknown names I want a loud failure rather than a silent skip. A caller who writes "notes" instead of "note" would otherwise get a successful import of nothing, and the handler would report zero records, which looks like an empty backup. So requestedSections throws an IllegalArgumentException naming the bad argument. I call it inside the existing try block, right after the null-contents fallback and before the JSONObject is built. The existing catch then logs it through the same "fileContentsToJSON Error=" line and sets imports to -1. The owner already treats -1 as a failed import, so no new signal has to be invented. The file is still read before the check. Validating the names first would mean moving the read, and for a short text read that is not worth reordering.

Matching is exact after trimming. The keys in the backup are lower-case literals, and ExportActivity presumably writes them that way. Accepting other casings would just widen the ways to spell the same thing, and I would rather a wrong casing fail like any other typo. I use Arrays.asList over the constant array for the membership test, and a HashSet for the requested names. That needs imports of java.util.Arrays, java.util.HashSet and java.util.Set. The file targets the older Android toolchain, so I write the generic types out in full rather than using the diamond.

The count keeps its meaning of records passed through fromJson, now only from the selected sections. Sections left out contribute nothing even if present in the file. The partial-failure comment on the note loop still holds: earlier elements of a selected section are already stored when a later one throws and the count becomes -1. The comment above the count assignment needs a word that it reflects only the requested sections. The file header also has to stop saying that every section is always handed to fromJson.

As an example, take a backup with three notes and two sessions. With execute("") today, the loops run three plus two times and importedCount becomes 5. After the change the empty string is skipped, wanted is null, every guard reduces to json.has, and the result is still 5. With execute("session") today, the argument is ignored and the count is again 5, with the notes re-imported. After the change wanted is {"session"}. The note guard fails, the session loop runs twice, and importedCount is 2.

Now take execute("notes") on the same file. Today it imports 5 records. After the change requestedSections throws "Unknown import section: notes". The catch logs it, and importedCount becomes -1 without any record being touched, because the throw happens before the first section loop. execute("note", " ") selects notes only: the blank entry is skipped and the count is 3. execute("note", "bodyweight") on a file with no bodyweight key also gives 3, because the json.has half of the guard still applies.

The one call site passes "" and therefore keeps importing all four sections with the same count and the same handler message. doInBackground, onPostExecute and notifyImportDone do not need to change; the arguments already flow through doInBackground into importFile unchanged.

The helpers are static and package-private. That lets a plain unit test exercise them without an Android context. It should pin down that null, an empty array, {""} and {null, "  "} all yield null. It should check that {" session "} yields {"session"}, that duplicates collapse, and that an unknown or differently cased name throws. For includes, a null set must accept every key and a non-null set only its members. An instrumented test over a small backup file could then confirm the counts above: 5 for "", 2 for "session", -1 for "notes".

I keep the section keys in one array next to the helpers rather than repeating literals in the validation. The guards still use the literals they had, matching the json.has and getJSONObject calls beside them. A future fifth section then needs its guard and one array entry, which is the same shape of change the file already has for each section.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON backup file from the app folder on external storage in the background, and hands
  * each note, bodyweight entry, session and supplement entry to that record type's fromJson with
- * the application context. doInBackground runs importFile, which writes the number of records read
+ * the application context. The execute() arguments may name the sections to import ("note",
+ * "bodyweight", "session", "supplement"); no arguments, or only blank ones, import every section,
+ * and an unknown name fails the import. doInBackground runs importFile, which writes the number of records read
  * into the owning ImportWorkout's importedCount. onPostExecute then sends an empty message to its
  * importHandler, so the handler runs only after that count is written.
  */
@@ -18,6 +20,9 @@
 import com.zenritia.trial.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,11 +39,46 @@
 		this.workout=workout;
 	}
 
+	/**
+	 * Backup sections the task knows how to import, by their top-level key in the JSON file.
+	 */
+	static final String[] SECTIONS = {"note", "bodyweight", "session", "supplement"};
+
+	/**
+	 * Turns the execute() arguments into the set of sections to import. Null or blank arguments
+	 * are ignored, so execute("") and execute() keep importing everything; null means every
+	 * section. A name that is not one of SECTIONS throws, which fails the import with -1.
+	 */
+	static Set<String> requestedSections(String... sections) {
+		if(sections==null)
+			return null;
+		Set<String> wanted = new HashSet<String>();
+		for(String section : sections){
+			if(section==null || section.trim().length()==0)
+				continue;
+			String name = section.trim();
+			if(!Arrays.asList(SECTIONS).contains(name))
+				throw new IllegalArgumentException("Unknown import section: " + name);
+			wanted.add(name);
+		}
+		if(wanted.isEmpty())
+			return null;
+		return wanted;
+	}
+
+	/**
+	 * Whether a section should be imported: every section when wanted is null, otherwise only
+	 * those it contains.
+	 */
+	static boolean includes(Set<String> wanted, String section) {
+		return wanted==null || wanted.contains(section);
+	}
+
 	@Override
 	protected void onPreExecute() {
 	}
 
-	protected String importFile(String... selectedPath) {
+	protected String importFile(String... sections) {
 
 		String sdCardCompletePath;
 		String fileContents=null;
@@ -55,10 +95,12 @@
 			// the import reports -1.
 			if(fileContents==null)
 				fileContents="";
+			// An unknown section name throws here, before any record is touched.
+			Set<String> wanted = requestedSections(sections);
 			JSONObject json = new JSONObject(fileContents);
-			// Each section is optional, but a present key without its inner array throws and fails
-			// the whole import.
-			if(json.has("note")){
+			// Each section is optional and skipped unless requested, but a present, requested key
+			// without its inner array throws and fails the whole import.
+			if(json.has("note") && includes(wanted, "note")){
 				JSONArray notes = json.getJSONObject("note").getJSONArray("notes");
 				// imports grows once per element, so if a later element throws, the earlier ones
 				// have already gone through fromJson while the count becomes -1.
@@ -67,21 +109,21 @@
 					n.fromJson(notes.getJSONObject(i), workout.getApplicationContext());		
 				}
 			}
-			if(json.has("bodyweight")){	
+			if(json.has("bodyweight") && includes(wanted, "bodyweight")){	
 				JSONArray bw = json.getJSONObject("bodyweight").getJSONArray("bodyweights");
 				for(int i=0;i<bw.length();i++, imports++){
 					BodyweightEntry b = new BodyweightEntry();
 					b.fromJson(bw.getJSONObject(i), workout.getApplicationContext());
 				}
 			}
-			if(json.has("session")){
+			if(json.has("session") && includes(wanted, "session")){
 				JSONArray sessions = json.getJSONObject("session").getJSONArray("sessions");
 				for(int i=0;i<sessions.length();i++, imports++){
 					SessionRecord s = new SessionRecord();
 					s.fromJson(sessions.getJSONObject(i), workout.getApplicationContext());
 				}
 			}
-			if(json.has("supplement")){
+			if(json.has("supplement") && includes(wanted, "supplement")){
 				JSONArray supps = json.getJSONObject("supplement").getJSONArray("supplements");
 				for(int i=0;i<supps.length();i++, imports++){
 					SupplementEntry s = new SupplementEntry();
@@ -92,8 +134,8 @@
 			Log.e("ImportWorkout",  "fileContentsToJSON Error=" + e.toString());
 			imports=-1;
 		}
-		// The count, or -1 for a failed import, is what ImportResultHandler reports; the result
-		// is always an empty string.
+		// The count of records from the requested sections, or -1 for a failed import, is what
+		// ImportResultHandler reports; the result is always an empty string.
 		workout.importedCount=imports;
 		return "";
 	}
